Callers that hold a visit target in an Object variable cannot visit it today. Every visit overload is chosen from the static type at the call site, and nothing accepts a plain Object, so such code either fails to compile or needs its own cast chain. The base class should offer one concrete entry point that picks the matching overload from the target's runtime class and rejects anything it cannot handle.

The class declares twenty abstract visit overloads. Each takes a different target type and the same ce context. The class comment says the overload is picked from the static type of the argument, not its runtime class. The comment on visit(String, ce) states the consequence: a value held in an Object variable matches none of these overloads, and the call does not compile. Any caller that gets targets from a heterogeneous source has to write an instanceof chain and cast to reach the right overload. Every caller needing this would repeat the same twenty-way chain, and the copies could drift from the set of overloads.

The fix belongs in the base class. It already hosts the one concrete hook, onOpen, and it is the only place that knows the full list of overloads. I will add a concrete, non-abstract visitAny(Object target, ce context). It walks an if/else-if chain of instanceof checks in the order the overloads are declared, casts, and calls the matching visit. If nothing matches, it throws IllegalArgumentException with the target in the message.

I considered adding a visit(Object, ce) overload instead. Existing calls would still pick their more specific overloads, but the name would make it unclear which method a given call reaches. A distinct name keeps overload resolution for today's callers exactly as it is and makes runtime dispatch an explicit choice. Because the method is concrete, subclasses gain it without implementing anything new, and the abstract surface does not change.

The order of checks matters if any of these types extends another: the first matching check wins. The types probably do not overlap, but that still has to be checked. If two do, the subtype must come first. A null target fails every instanceof, so it reaches the throw with the message "Unsupported visit target: null". I prefer that to silently doing nothing, because dropping a target quietly would hide bugs. Two comments become false and must be mended. The class header says only the constructor and onOpen have bodies. The String overload's comment says Object values cannot be visited at all. A test should confirm that each supported runtime type reaches its own overload exactly once, and that an unrelated type and null both throw.

For example, take an Object o holding the String "2024-01-01". Today visit(o, ctx) does not compile. With the new method, visitAny(o, ctx) calls visit(String, ce) with that string. visitAny(Integer.valueOf(3), ctx) throws IllegalArgumentException with the message "Unsupported visit target: 3". A call like visit(someXf, ctx) with static type xf still resolves to visit(xf, ce), as it does today.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract base that mixes task persistence over UserTask, lifecycle hooks, path
  * creation and a family of visit overloads, each taking a target and a ce context. Only the
- * constructor and onOpen have bodies, and both are empty, so everything else comes from
- * subclasses. Because visit is overloaded on many parameter types, the overload chosen depends on
- * the static type of the argument at the call site, not on its runtime class.
+ * constructor, onOpen and visitAny have bodies; the first two are empty, so everything else comes
+ * from subclasses. Because visit is overloaded on many parameter types, the overload chosen depends
+ * on the static type of the argument at the call site, not on its runtime class. visitAny instead
+ * dispatches on the runtime class, for targets held as Object.
  */
 package app.data;
 
@@ -113,9 +114,38 @@
 
     /**
      * Picked only when the argument's static type is String; a value held in an Object variable
-     * matches none of these overloads, and the call fails to compile.
+     * matches none of these overloads, and the call fails to compile. Use visitAny for such values.
      */
     public abstract void visit(String target, ce context);
 
     public abstract void visit(qe target, ce context);
+
+    /**
+     * Routes a target whose static type is Object to the visit overload matching its runtime class,
+     * checking the types in declaration order. A null target or one of any other type is rejected
+     * with an IllegalArgumentException.
+     */
+    public void visitAny(Object target, ce context) {
+        if (target instanceof xf) visit((xf) target, context);
+        else if (target instanceof se) visit((se) target, context);
+        else if (target instanceof k3_2) visit((k3_2) target, context);
+        else if (target instanceof zf) visit((zf) target, context);
+        else if (target instanceof ue) visit((ue) target, context);
+        else if (target instanceof s2.h) visit((s2.h) target, context);
+        else if (target instanceof t2.j_2) visit((t2.j_2) target, context);
+        else if (target instanceof dg) visit((dg) target, context);
+        else if (target instanceof tk1) visit((tk1) target, context);
+        else if (target instanceof t2.k_2) visit((t2.k_2) target, context);
+        else if (target instanceof o2.i_2) visit((o2.i_2) target, context);
+        else if (target instanceof ok) visit((ok) target, context);
+        else if (target instanceof uf) visit((uf) target, context);
+        else if (target instanceof k2.e_2) visit((k2.e_2) target, context);
+        else if (target instanceof cf) visit((cf) target, context);
+        else if (target instanceof rf) visit((rf) target, context);
+        else if (target instanceof kg) visit((kg) target, context);
+        else if (target instanceof k3.r) visit((k3.r) target, context);
+        else if (target instanceof String) visit((String) target, context);
+        else if (target instanceof qe) visit((qe) target, context);
+        else throw new IllegalArgumentException("Unsupported visit target: " + target);
+    }
 }
